Only the search test checks what happens when a next page fails to load. The vote list and the county news list also page on reaching the end, but nothing covers a failed page there. A failed load should add no rows, and the list should still page normally once the server is back. Each test should be able to run a stretch of steps with the server unreachable. The working config must come back even when one of those checks fails, so one broken assertion cannot leave the remaining tests without a server.

Today the only server-down scenario lives inline in the search test. It saves HandApplication.appConfigDao into a local, builds a second AppConfigDao from JSON whose api_root is port 1 on localhost, and assigns it. It runs a few steps, then assigns the saved config back. It does this twice: once for a failed next page and once for a refresh that empties the list. Each time it sleeps 300 ms, idles the main looper and asserts the count, so that a late result cannot slip past the check.

That leaves two gaps. The first is coverage. The vote list and the county news list both load their next page when the list is scrolled to its end, the same trigger search uses. Neither test checks that a page which fails to load adds nothing. Neither checks that the list still pages correctly afterwards. A screen that advanced its page number on a failure, or appended a placeholder row, would pass both tests today.

The second gap is how the failure is set up. The restore is a plain assignment after the steps. If an assertion inside the window fails, HandApplication.appConfigDao stays pointed at port 1. It is a static field, so it probably outlives the failing test inside the shared sandbox, and later tests would then fail for an unrelated reason. Copying the same save, swap and restore pattern into two more tests would spread that risk.

So I want one helper that runs a block of steps with the server unreachable and puts the previous config back in a finally. The blocks need to call waitFor, waitForToast and Thread.sleep, which throw checked exceptions. A plain Runnable therefore will not do, and I declare a small private functional interface whose run method throws Exception. The helper builds the unreachable config exactly as the search test does now, with the same JSON, so the failure mode stays the same. The repeated sleep, idle and count check also becomes its own helper that takes the list and the expected count. Both search blocks and both new cases use it.

I considered a JUnit rule or an @After method that always restores the config. But only part of each test runs against the dead server, and the rest must hit the real one within the same test. A test-wide hook would not express that. A scoped block does, and it also reads as a clear boundary in the test body.

The refresh block in search calls a.onRefresh() inside the lambda, so a has to be effectively final. Today the variable is reassigned when the event search starts. I give that second activity its own variable, b, and the next(a) call for the event row becomes next(b). The event search is a separate activity anyway, so the new name also makes clear which screen's intent is being read.

For the vote test, the server goes down right after the first page shows 13 entries. Inside the block the test scrolls to the end and then checks the list settles at 13. Outside the block it scrolls again and waits for 16. The existing checks that row 1 holds v1 and row 15 holds v15 then show that the page fetched after the failure is the true second page, not one past it. I do not assert a toast in the failed case, because the vote screen's failure message is not something this file pins down anywhere. The count check after the settle is what matters.

The county test gets the same shape. After 13 entries, a failed end-of-list load must leave 13. After the config comes back, the second page brings the list to 15, and a further end hit still toasts 加载完成. The row 14 click still expects key qszw14 and time 2024-05-15. That confirms the failed attempt did not shift which page arrived. The later network(null) case stays as it is, because it tests a different path: no network at all rather than an unreachable server.

Concretely, for the vote list under the present lines, the first toEnd goes straight to the real server and 13 becomes 16. Under the new lines the first toEnd runs against port 1, the list holds 13 after the settle, and only the second toEnd yields 16 with v15 at index 15. For county, 13 stays 13 with the server down, then becomes 15 after restore, and row 14 still carries qszw14.

One timing edge matters. The new cases wait for no toast before settling, so the settle helper's 300 ms sleep is what lets the refused connection come back and be handled. A connection to a closed local port is refused at once, so that should be ample. Because the request captured the dead root when it started, a late failure could still not load real data. The following toEnd also runs only after the helper has idled the looper, so a still-pending failure should not leave the screen marked as loading.

In the search test the behaviour checked stays the same. The failed page waits for the no-match toast and then settles at 13. Paging then goes on to 18 with the expected title at row 13. The refresh under the dead server still waits for a single entry and settles at 1. The only difference is that the restore now happens even if one of those checks throws. The header comment says the config is swapped and then restored. I extend it to name the three paged screens that simulate failures and to say the restore happens even when a check fails, so it describes the new helper truthfully.

No imports change: AppConfigDao, Gson, Looper and shadowOf are all still used by the helpers, and nothing outside the test class refers to these names. No existing assertion is dropped or loosened. Every count, toast text and extra checked before is still checked, and the vote and county tests each gain a failure case.

@@ -2,7 +2,8 @@
  * Robolectric tests for the list screens: search, votes, county news and two adapters. Each test
  * starts an activity, waits for its background page loads and scrolls to the end to trigger the
  * next page. It swaps HandApplication.appConfigDao for one whose api_root points at a port where
- * nothing listens, to simulate failures, and then restores it. Row clicks are checked through the
+ * nothing listens, to simulate failures in search, vote and county paging, and restores it even
+ * when a check fails. Row clicks are checked through the
  * intents they start, and those intents are fed to the next screens.
  */
 package com.bralanor.app;
@@ -67,6 +68,36 @@
 		l.setSelection(l.getCount() - 1);
 	}
 
+	/** Test steps that may throw, run by whileDown. */
+	private interface Steps {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the steps with HandApplication.appConfigDao pointing at port 1 on localhost, which has
+	 * no listener, so every request made meanwhile fails. The previous config is put back even
+	 * when a step throws, so a failing check cannot leave later tests without a server.
+	 */
+	private static void whileDown(Steps s) throws Exception {
+		AppConfigDao config = HandApplication.appConfigDao;
+		HandApplication.appConfigDao = new Gson().fromJson("{api_root:'http://localhost:1'}", AppConfigDao.class);
+		try {
+			s.run();
+		} finally {
+			HandApplication.appConfigDao = config;
+		}
+	}
+
+	/**
+	 * The extra wait and idle give any late result the chance to arrive; the list must still hold
+	 * n entries afterwards.
+	 */
+	private static void settles(ListView l, int n) throws InterruptedException {
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(n, l.getCount());
+	}
+
 	/**
 	 * Search pages through the matches, opens each result by its type and toasts a word with no match; with the server
 	 * unreachable a later page adds nothing and a refresh empties the list.
@@ -77,17 +108,12 @@
 		final ListView l = (ListView) a.findViewById(R.id.list_view);
 		// The first page of search results gives 13 list entries.
 		waitFor(() -> l.getCount() == 13);
-		AppConfigDao config = HandApplication.appConfigDao;
-		// Port 1 on localhost has no listener, so every request made under this config fails.
-		AppConfigDao down = new Gson().fromJson("{api_root:'http://localhost:1'}", AppConfigDao.class);
-		HandApplication.appConfigDao = down;
-		toEnd(l);
-		waitForToast("未搜索到新闻数据,请确认您的输入!");
-		// The extra wait and idle make sure no late result arrives; the count must stay at 13.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(13, l.getCount());
-		HandApplication.appConfigDao = config;
+		whileDown(() -> {
+			toEnd(l);
+			waitForToast("未搜索到新闻数据,请确认您的输入!");
+			// No late result may arrive; the count must stay at 13.
+			settles(l, 13);
+		});
 		toEnd(l);
 		// With the config restored, the same end-of-list trigger loads the second page, giving 18
 		// entries.
@@ -112,20 +138,18 @@
 			assertEquals(((ArticleListDao) l.getItemAtPosition(rows[k])).getKey(), i.getStringExtra("key"));
 			assertEquals(apis[k], i.getStringExtra("content_api"));
 		}
-		HandApplication.appConfigDao = down;
 		// A refresh while the server is unreachable clears the old rows, leaving a single entry.
-		a.onRefresh();
-		waitFor(() -> l.getCount() == 1);
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, l.getCount());
-		HandApplication.appConfigDao = config;
-		a = start(SearchDetailActivity.class, new Intent().putExtra("searchKey", "活动"));
-		final ListView e = (ListView) a.findViewById(R.id.list_view);
+		whileDown(() -> {
+			a.onRefresh();
+			waitFor(() -> l.getCount() == 1);
+			settles(l, 1);
+		});
+		SearchDetailActivity b = start(SearchDetailActivity.class, new Intent().putExtra("searchKey", "活动"));
+		final ListView e = (ListView) b.findViewById(R.id.list_view);
 		waitFor(() -> e.getCount() == 3);
 		// An event result carries activityId instead of key.
 		clickRow(e, 1);
-		Intent i = next(a);
+		Intent i = next(b);
 		assertEquals("yw5", i.getStringExtra("activityId"));
 		final View v = start(EventDetailActivity.class, i).getWindow().getDecorView();
 		waitFor(() -> text(v, R.id.txt_title).equals("活动：全民健身徒步报名"));
@@ -146,8 +170,14 @@
 		VoteActivity a = start(VoteActivity.class, next(m));
 		final ListView l = (ListView) a.findViewById(R.id.list_view);
 		waitFor(() -> l.getCount() == 13);
-		toEnd(l);
-		// Two pages are kept together: 13 entries grow to 16, running v1 through v15.
+		// A page that fails to load while the server is unreachable adds nothing.
+		whileDown(() -> {
+			toEnd(l);
+			settles(l, 13);
+		});
+		toEnd(l);
+		// Once the server is back, two pages are kept together: 13 entries grow to 16, running v1
+		// through v15, so the failed attempt skipped no page.
 		waitFor(() -> l.getCount() == 16);
 		assertEquals("v1", ((ArticleListDao) l.getItemAtPosition(1)).getKey());
 		assertEquals("v15", ((ArticleListDao) l.getItemAtPosition(15)).getKey());
@@ -179,8 +209,14 @@
 		final ListView l = (ListView) a.findViewById(R.id.town_listview);
 		assertEquals("青山政务", text(a.getWindow().getDecorView(), R.id.title));
 		waitFor(() -> l.getCount() == 13);
-		toEnd(l);
-		// The second page adds 2 entries, giving 15; a further end hit only toasts completion.
+		// A page that fails to load while the server is unreachable adds nothing.
+		whileDown(() -> {
+			toEnd(l);
+			settles(l, 13);
+		});
+		toEnd(l);
+		// Once the server is back, the second page adds 2 entries, giving 15; a further end hit
+		// only toasts completion.
 		waitFor(() -> l.getCount() == 15);
 		toEnd(l);
 		waitForToast("加载完成");
